When the host opens the market with the "tag" argument set to 1 (the jump from the side menu to game management), the tab area does redundant work. The recommend tab is built and committed first. Then the admin tab is built and committed twice, and the admin title is broadcast twice. The first tab of a fresh view should be shown exactly once, with at most one title broadcast. Opening on the recommend tab should still send no title broadcast, and user tab switches should behave as they do today.

Today onCreateView shows the first tab in three separate steps. It calls addRecommendFragment unconditionally, which builds a Fragment_recommend and commits a replace into tab_content. It then registers the OnCheckedChangeListener. Finally, if int_tag is 1, it calls rgs.check(R.id.tab_rb_d), builds a FragmentPage4_admin itself, commits another replace and broadcasts titles[3].

The existing comment on that block already says the listener is registered by that point, so checking the admin button runs the tab_rb_d case. That case also builds a FragmentPage4_admin, commits a replace and broadcasts titles[3].

So for tag 1 the present code queues three replace transactions on the child manager: recommend, admin, admin. Two admin instances are created, and only the last one survives. The title-change broadcast with titles[3] goes out twice. The recommend fragment is committed and thrown away before it ever shows anything. For tag 0 there is a single recommend commit and no broadcast, which is the intended behaviour.

The cause is that the initial tab has two owners. One is the code that runs before the listener exists. The other is the code that runs after it, which then repeats by hand what the listener has just done.

I want one place that knows how to show a tab for a given button id, and an initial selection that goes through it exactly once. I will move the body of the switch into a private method, showTab(checkedId, broadcastTitle). It keeps the same four cases, each building a new fragment instance and committing a replace, and records which entry of titles belongs to that tab. The title is broadcast only when the boolean asks for it, and an unknown id returns without doing anything, as the old default case did. The listener then becomes a single call, showTab(checkedId, true), so user switches behave exactly as before: same fragment per button, same titles index, same market_name second argument.

For the first tab, I pick the button from int_tag: R.id.tab_rb_d when it is 1, R.id.tab_rb_a otherwise. I check that button with rgs.check before setting the listener, so no callback fires. Then I call showTab once. The broadcast flag is int_tag == 1, which keeps the old rule that opening on the recommend tab sends no title broadcast, while opening on the admin tab sends one.

I considered a smaller alternative: keep rgs.check(R.id.tab_rb_d) after the listener and just delete the hand-written admin commit and broadcast. That still leaves the throwaway recommend commit. It also depends on the check actually changing the selection. If tab_rb_d were ever already checked, RadioGroup would not call the listener and the admin tab would never appear. Checking first and showing explicitly does not depend on whether the listener fires, and the recommend fragment is no longer built when it is not wanted.

Take tag 1 as an example. Today it gives three commits (recommend, admin, admin) and two broadcasts of titles[3]. With the new lines it gives one commit of a FragmentPage4_admin and one broadcast of titles[3], and the admin button ends up checked just as before. For tag 0, both versions give one commit of the recommend fragment with the same banner and list arguments from addRecommendFragment, and no broadcast. The new code also explicitly checks tab_rb_a. That is probably already the layout's default selection, so nothing visible changes, but the selected button no longer depends on that default.

Some things stay as they are. addRecommendFragment keeps its arguments and is still what the tab_rb_a case uses. downNumIndicator is still started from onCreateView, now after the first tab is shown rather than between the recommend commit and the listener; the badge poller does not touch the tab content, so the order does not matter to it. The Chinese comment about the jump from the side menu moves with the tag-1 choice. The comment that claimed the recommend tab is shown "before the listener exists" has to be rewritten, because it now describes the general initial selection. The comment about every selection building a new fragment instance moves onto the new method, where it is still true.

Callers construct Fragment_main with a plain constructor and pass "tag" through arguments. None of that changes, and no public name changes. The only thing a host or title receiver can notice is that the admin title broadcast arrives once instead of twice when tag is 1.

A test should use a host that sets "tag" to 1 and then inspect the child fragment manager after pending transactions execute. It should pin down that exactly one FragmentPage4_admin sits in tab_content, that the admin button is checked, and that exactly one title-change broadcast carries titles[3]. A second case with tag 0 should find a Fragment_recommend with no broadcast. A third should check a different button after creation and see the matching fragment and titles entry, which confirms the listener still routes through the shared method.

@@ -78,53 +78,58 @@
 
         /* 字符提示 界面切换 */
         rgs = (RadioGroup) view.findViewById(R.id.tabs_rg);
-        // Shows the recommend tab before the listener exists, so no title broadcast is sent for
-        // the first tab.
-        addRecommendFragment();
+        // The initial button is checked before the listener exists, so it causes no callback and
+        // the initial tab is shown exactly once. The recommend tab sends no title broadcast when
+        // it is the first tab, while the admin tab chosen through "tag" does.
+        // 从侧边菜单跳转到游戏管理
+        int initialTab = int_tag == 1 ? R.id.tab_rb_d : R.id.tab_rb_a;
+        rgs.check(initialTab);
+        showTab(initialTab, int_tag == 1);
         downNumIndicator();
         rgs.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every selection builds a new fragment instance, so a tab does not keep its state
-                // after the user leaves it.
-                switch (checkedId) {
-                case R.id.tab_rb_a:
-                    addRecommendFragment();
-                    BroadcastUtils.sendChangeTitleBroadcast(titles[0], getString(R.string.market_name), getActivity());
-                    break;
-                case R.id.tab_rb_b:
-                    Fragment_sort sort = new Fragment_sort();
-                    manager.beginTransaction().replace(R.id.tab_content, sort).commit();
-                    BroadcastUtils.sendChangeTitleBroadcast(titles[1], getString(R.string.market_name), getActivity());
-                    break;
-                case R.id.tab_rb_c:
-                    FragmentPage3_ranking ranking_fragment = new FragmentPage3_ranking();
-                    manager.beginTransaction().replace(R.id.tab_content, ranking_fragment).commit();
-                    BroadcastUtils.sendChangeTitleBroadcast(titles[2], getString(R.string.market_name), getActivity());
-                    break;
-
-                case R.id.tab_rb_d:
-                    FragmentPage4_admin fragment_admin = new FragmentPage4_admin();
-                    manager.beginTransaction().replace(R.id.tab_content, fragment_admin).commit();
-                    BroadcastUtils.sendChangeTitleBroadcast(titles[3], getString(R.string.market_name), getActivity());
-                    break;
-                default:
-                    break;
-                }
+                showTab(checkedId, true);
             }
         });
 
-        // 从侧边菜单跳转到游戏管理
-        if (int_tag == 1) {
-            // The listener is already registered at this point, so checking the admin button runs
-            // its tab_rb_d case.
-            rgs.check(R.id.tab_rb_d);
+        return view;
+    }
+
+    /**
+     * Shows the tab that belongs to the given button. Every call builds a new fragment instance, so
+     * a tab does not keep its state after the user leaves it. The title is broadcast only when
+     * broadcastTitle is true.
+     */
+    private void showTab(int checkedId, boolean broadcastTitle) {
+        int titleIndex;
+        switch (checkedId) {
+        case R.id.tab_rb_a:
+            addRecommendFragment();
+            titleIndex = 0;
+            break;
+        case R.id.tab_rb_b:
+            Fragment_sort sort = new Fragment_sort();
+            manager.beginTransaction().replace(R.id.tab_content, sort).commit();
+            titleIndex = 1;
+            break;
+        case R.id.tab_rb_c:
+            FragmentPage3_ranking ranking_fragment = new FragmentPage3_ranking();
+            manager.beginTransaction().replace(R.id.tab_content, ranking_fragment).commit();
+            titleIndex = 2;
+            break;
+
+        case R.id.tab_rb_d:
             FragmentPage4_admin fragment_admin = new FragmentPage4_admin();
             manager.beginTransaction().replace(R.id.tab_content, fragment_admin).commit();
-            BroadcastUtils.sendChangeTitleBroadcast(titles[3], getString(R.string.market_name), getActivity());
+            titleIndex = 3;
+            break;
+        default:
+            return;
         }
-
-        return view;
+        if (broadcastTitle) {
+            BroadcastUtils.sendChangeTitleBroadcast(titles[titleIndex], getString(R.string.market_name), getActivity());
+        }
     }
 
     /**
